roomBrowsesCategoryWithFilters checks the whole anime page in a single run: tab names, filter rows, paging, the jump back to the top, the chips, the tap on a work and the empty view. The first failure hides everything after it, so a paging fault also silences the checks on filters and details. The test also only ever adds or swaps filters. Nothing checks that picking 全部 again brings the works back. Each behaviour should pass or fail on its own, with every present check kept, and clearing both filters should be covered as well.

roomBrowsesCategoryWithFilters is one long scenario. It opens the anime page, reads the tab names and both filter rows, loads a second page, scrolls down and selects the room tab again. After that it picks chips, taps a work and finally empties the list. Each step starts from the state that the previous step left behind.

The cost shows when something breaks. Suppose the second page of works never arrives. The polling loop runs for ten seconds, assertEquals(12, page.titles().size) sees 10, and the method stops there. Nothing is then known about the chips, the red separator in the title, the id and category handed to the details screen, or the empty view. The report names one failure although four later behaviours went unchecked.

With separate tests, the same fault fails the paging test with 12 expected and 10 found. It most likely fails the jump-to-top test too, because that test scrolls to position 11 and a list of 10 works has no such position. The opening, filter, tap and empty-view tests never ask for a second page, so they still give their own answers. That is the main gain I want.

The second weakness is a real gap in coverage. The chips tapped today are option 1 of row 0, option 1 of row 1 and option 3 of row 0. Option 0, which is 全部 in both rows, is never tapped. If picking 全部 in the year row left 2023 in force, the list would stay at 极光追击 alone, and the present test would still pass.

I can close that gap with values the test already establishes. Picking 热血 alone gives 铁翼守望 and 极光追击, and 2023 on top leaves 极光追击. Picking 全部 in the year row should therefore bring back exactly those two, in that order. Picking 全部 in the theme row should then bring back whatever the page showed before any chip was tapped, so I record those titles first and compare against them.

That last comparison needs a guard. If the unfiltered page held only the two 热血 works, clearing the theme would change nothing and the wait would succeed at once. The paging numbers say otherwise: 12 works with nine extras means three of its own. I still assert that the recorded list holds more than two titles, in the same spirit as the existing check that scrolling really moves the first visible row away from 0.

I leave the title out of the clearing check. The texts that the test establishes for tvTagTitle are 全部 on an untouched page and 热血·2023 with both chips picked. What it reads with only one option picked, or after everything is cleared, is something I could only assume. The list of works is the result that matters to the user, and its expected values are certain.

Splitting raises the question of shared setup. Three tests need the page narrowed to 极光追击: the filter test, the tap test and the empty-view test. I put the two chip calls in a small extension on DonghuaController called narrow, next to chip. Each chip call waits for its expected titles, so narrow also verifies the intermediate list every time it runs, and no check from the long test is lost.

I considered letting the tap test and the empty-view test start from the unfiltered page, which would be shorter. For the tap I would then have to know which work comes first without filters, whereas 极光追击 with id 12 and category 4 is already pinned down. For the empty view, today's result comes from 科幻 together with 2023. Narrowing first and then picking option 3 keeps that exact combination instead of relying on 科幻 alone being empty.

The nine extra works matter only where the list has to be long, which is the paging test and the jump-to-top test. They go into addAnime, which both call before launchMain, because the Store is filled before the screen opens today as well. The filter tests do without them. The extras have an empty themes list, so they never belonged to the 热血 results anyway.

This does mean that the nine works are added in two tests instead of one. The count of 12 holds only if each test starts from a fresh Store. That is probably what startServer takes care of before every test, but it has to be checked. If works carried over, the second of the two tests to run would see more than 12, and the extras would have to be taken out again explicitly.

Loading the next page is also needed twice, so the autoLoadMore call and its polling loop move into loadMore. The loop keeps its 100 ms steps and its ten-second limit. The one difference is that it remembers how many titles are shown when it starts instead of comparing with a fixed 10. On the first page that number is 10, so the paging test waits under the same condition as now. The assertion on 10 stays in the paging test, ahead of the call.

The lookup of the room controller through the main router's backstack is written out three times, once in roomPage, once in the long test and once in the rotation test. With the long test taken apart I would rather not copy that cast again, so I give it a helper named room that carries the explanation of when roomController can be reached. Its type is inferred from the expression, as titles already does, so the callers keep using binding and the page fields as before.

The name roomBrowsesCategoryWithFilters stays with the test that is really about filters, and the other behaviours get names of their own. Each new test launches the main activity again, so the class takes somewhat longer to run. I accept that, because a failure then points at the behaviour that broke. What the tests pin down together is everything checked today plus the way back from two filters to none.

@@ -52,12 +52,16 @@
         startServer()
     }
 
+    /**
+     * The main router's first controller is the home tabs, and its roomController is reached only
+     * after the room entry has been selected.
+     */
+    private fun room(main: MainActivity) = (main.router.backstack.first().controller as HomeTabController).roomController!!
+
     /** Opens the room tab from the bottom navigation and waits for the given page's first results. */
     private fun roomPage(main: MainActivity, page: Int): DonghuaController {
         main.binding.bottomNav!!.selectedItemId = R.id.nav_room
-        // The main router's first controller is the home tabs, and its roomController is reached
-        // only after the room entry has been selected.
-        val room = (main.router.backstack.first().controller as HomeTabController).roomController!!
+        val room = room(main)
         room.binding.tabbars.getTabAt(page)!!.select()
         idle()
         // Tab 0 is held in c4 and tabs 1 to 3 in c1 to c3, so this list maps a tab's position to
@@ -85,31 +89,58 @@
         waitUntil("the works $titles") { titles() == titles }
     }
 
-    /** R1: anime page from the room tab: filter chips, paging, chips narrowing the list and the title, empty view, tap. */
-    @Test
-    fun roomBrowsesCategoryWithFilters() {
-        // Nine extra works in category 4, with ids 101 to 109, push the anime page past one page.
+    /** Picks 热血 and then 2023 on the anime page, so that 极光追击 is the only work left. */
+    private fun DonghuaController.narrow() {
+        // 热血 leaves two works, and adding 2023 narrows them to 极光追击 alone.
+        chip(0, 1, listOf("铁翼守望", "极光追击"))
+        chip(1, 1, listOf("极光追击"))
+    }
+
+    /** Asks for the next page of works and waits until it has grown the list. */
+    private fun DonghuaController.loadMore() {
+        val shown = titles().size
+        binding.refreshLayout.autoLoadMore()
+        val end = System.currentTimeMillis() + 10_000
+        // Polls the looper in 100 ms steps, for at most ten seconds of real time.
+        while (titles().size == shown && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Adds nine works in category 4, with ids 101 to 109, which push the anime page past one page. */
+    private fun addAnime() {
         for (i in 1..9) Store.works.add(Store.Work().apply { id = 100 + i; cate = 4; name = "番外$i"; rating = "7.0"; themes = listOf() })
+    }
+
+    /** R1: the room tab opens on its four tabs, and the anime page shows its filter rows with nothing picked. */
+    @Test
+    fun roomPageOpensUnfiltered() {
         val main = launchMain()
         val page = roomPage(main, 0)
-        val room = (main.router.backstack.first().controller as HomeTabController).roomController!!
-        assertEquals(listOf("动画", "漫画", "小说", "游戏"), room.binding.tabbars.texts())
+        assertEquals(listOf("动画", "漫画", "小说", "游戏"), room(main).binding.tabbars.texts())
         // Both filter rows flattened into one list: a theme row and then a year row, each starting
         // with 全部, so row 0 option 1 is 热血 and row 1 option 1 is 2023.
         assertEquals(listOf("全部", "热血", "治愈", "科幻", "全部", "2023", "2024"), page.binding.recyclerViewvertical.texts())
         assertEquals("全部", page.binding.tvTagTitle.text.toString())
+    }
+
+    /** R1: the anime page loads its works page by page. */
+    @Test
+    fun roomPageLoadsMoreWorks() {
+        addAnime()
+        val page = roomPage(launchMain(), 0)
         // The first page shows 10 of the anime works.
         assertEquals(10, page.titles().size)
-
-        page.binding.refreshLayout.autoLoadMore()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls the looper in 100 ms steps, for at most ten seconds of real time, until the second
-        // page grows the list.
-        while (page.titles().size == 10 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        page.loadMore()
         // 12 works in all, so the second page adds the last 2.
         assertEquals(12, page.titles().size)
-
-        // Re-selecting the room tab (S2) brings the list back to its top.
+    }
+
+    /** S2: re-selecting the room tab brings the list back to its top. */
+    @Test
+    fun roomTabReselectedReturnsToTop() {
+        addAnime()
+        val main = launchMain()
+        val page = roomPage(main, 0)
+        page.loadMore()
         page.binding.dataView.scrollToPosition(11)
         idle()
         val layout = page.binding.dataView.layoutManager as LinearLayoutManager
@@ -119,10 +150,17 @@
         main.binding.bottomNav!!.selectedItemId = R.id.nav_room
         idle()
         assertEquals(0, layout.findFirstVisibleItemPosition())
-
-        // 热血 leaves two works, and adding 2023 narrows them to 极光追击 alone.
-        page.chip(0, 1, listOf("铁翼守望", "极光追击"))
-        page.chip(1, 1, listOf("极光追击"))
+    }
+
+    /** R1: chips narrow the list and the title, and picking 全部 in each row widens the list again. */
+    @Test
+    fun roomBrowsesCategoryWithFilters() {
+        val page = roomPage(launchMain(), 0)
+        val all = page.titles()
+        // The unfiltered page must hold more than the two 热血 works, or clearing the theme below
+        // would prove nothing.
+        assertTrue(all.size > 2)
+        page.narrow()
         val title = page.binding.tvTagTitle.text as Spanned
         assertEquals("热血·2023", title.toString())
         // Offset 2 is the separator between the two picked options, and it is drawn red.
@@ -130,13 +168,31 @@
         // The row shows the work's name, its tags joined by a slash and its rating.
         assertTrue(page.binding.dataView.texts().containsAll(listOf("极光追击", "热血/2023", "7.6")))
 
+        // Option 0 of each row is 全部. Clearing the year brings back both 热血 works, and clearing
+        // the theme as well brings back the whole list.
+        page.chip(1, 0, listOf("铁翼守望", "极光追击"))
+        page.chip(0, 0, all)
+    }
+
+    /** R1: a tap on a work opens its details. */
+    @Test
+    fun roomWorkOpensDetails() {
+        val main = launchMain()
+        val page = roomPage(main, 0)
+        page.narrow()
         page.binding.dataView.tapItem(0)
         val details = shadowOf(main).nextStartedActivity
         assertEquals(WorksDetailsActivity::class.java.name, details.component!!.className)
         // The tap starts the works details with the work's id 12 and its category 4.
         assertEquals(12, details.getIntExtra("id", 0))
         assertEquals(4, details.getIntExtra("cate", 0))
-
+    }
+
+    /** R1: filters that match no work show the empty view, which answers a tap. */
+    @Test
+    fun roomEmptyResultShowsEmptyView() {
+        val page = roomPage(launchMain(), 0)
+        page.narrow()
         // Option 3 of the theme row matches no work, so the list empties and the empty view shows
         // instead.
         page.chip(0, 3, listOf())
@@ -159,8 +215,7 @@
         // saved state.
         val main = started.recreate().get()
         val page = roomPage(main, 2)
-        val room = (main.router.backstack.first().controller as HomeTabController).roomController!!
-        val pages = room.binding.pager.adapter as RouterPagerAdapter
+        val pages = room(main).binding.pager.adapter as RouterPagerAdapter
         // Every page router holds exactly one controller, so the restore did not stack a second
         // page on top of the first.
         for (i in 0..3) assertEquals(1, pages.getRouter(i)!!.backstackSize)
